The box blur averages each channel on its own, alpha included, so the colour of transparent pixels leaks into their visible neighbours. A fully transparent pixel is usually stored as black with zero alpha, which means a blurred edge between an opaque image and transparency comes out as a dark, greyish fringe instead of a softly fading version of the image's own colour. Blurring should treat each pixel's colour as counting only as far as that pixel is opaque. Fully opaque images, such as wallpapers and photos, must blur exactly as they do today.

Today blurLines keeps a running sum of four int channels per window: alpha, red, green and blue, each filled by add straight from Color.alpha, Color.red and the rest. For every output position it writes Color.argb with each of those four sums divided by count. So every channel is a plain mean over the pixels in the window, and alpha plays no part in how the colour channels are mixed.

That is correct only while every pixel is opaque. The pixels that getPixels hands over are straight, not premultiplied, ARGB values. A pixel with alpha 0 still has red, green and blue, and those values are meaningless because it is invisible. Averaging them on equal terms with visible pixels pulls the visible colour towards whatever the transparent area happens to store. In practice that is usually zero, so the colour is pulled towards black.

A small case shows the damage. Take a line of length 2 holding opaque white (alpha 255, colour 255) and transparent black (all zero), with radius 1. Seeding takes j from 0 to Math.min(1, 1), so both pixels go in and count is 2. At i = 0 the present code writes alpha 255 / 2 = 127 and each colour 255 / 2 = 127, which is a half-transparent mid grey. The white has turned grey simply because it sits next to nothing. The same happens at every transparent border of a decoded PNG once it passes through fastBlur.

The right mean is the one over premultiplied colour. Each pixel counts in proportion to its alpha, and the result is turned back into straight colour at the end. If P is the sum of colour times alpha over the window and A is the sum of alpha, then the output alpha stays A / count as it is now, and the straight colour becomes P / A. Dividing P by count to get the mean premultiplied colour and then by the mean alpha gives the same P / A, so the count cancels. I compute P / A from the exact sums instead of dividing by the truncated alpha, which keeps every colour inside 0 to 255, since it is a weighted mean of values in that range.

With the new lines, the same white and transparent pair gives A = 255 and P = 255 × 255 for each colour. The alpha is 255 / 2 = 127 as before, but each colour is 65025 / 255 = 255. The output is half-transparent white, the image's own colour fading out, which is what a blur of an edge should look like.

Opaque input has to come out unchanged, because the wallpaper and about-screen backgrounds are built from decoded photos run through fastBlur with radius 60, and a test blurs a row of opaque black and white pixels with radius 1. When every alpha is 255, A is 255 × count and P is 255 times the plain colour sum S. P / A is then (255 × S) / (255 × count). Integer division of that quotient equals S / count exactly, because a common factor does not change floor division. The alpha formula is untouched. Every opaque pixel therefore gets the same bits as before, so the desaturate and applyLinearFilter steps that follow in those callers see the same input.

A window in which every pixel is fully transparent has A = 0, so P / A cannot be formed. There is no visible colour to keep, so I return Color.argb(0, 0, 0, 0). Before, such a pixel carried the mean of the invisible colours with alpha 0. Now it is transparent black. That is the only output difference a caller could detect besides the fixed fringes, and it is invisible on screen.

The sums have to become long. One term is now up to 255 × 255 = 65025 instead of 255, and the window holds at most the whole line, because the seed loop stops at length − 1 and the sliding steps only add pixels that lie on the line. For a line of tens of thousands of pixels, an int sum of such terms can exceed its range. A long cannot at any realistic bitmap size. In add I cast sign to long before multiplying, so the product alpha × colour is formed in long arithmetic. The alpha sum can stay an int-sized addition into the long slot.

I keep the guard about negative radius intact. The comment in blurLines says a negative radius leaves count at 0 and the first division throws ArithmeticException. In the new averaging helper, the first thing computed is sum[0] / count, a long divided by an int 0, which still throws ArithmeticException in Java. The A = 0 check comes only after that, so it cannot swallow the count-zero case. The comment stays true.

I considered a few other routes. One is to premultiply the whole array up front and un-premultiply it after each pass. That costs two extra full passes and rounds each pixel to eight bits in between, which would change opaque results no more, but it would add truncation at every stage for translucent ones. Another is to skip transparent pixels in the window entirely. That would make the alpha itself wrong, because the edge would no longer fade. Weighting inside the running sum keeps the single pass per direction, reuses the sliding add and remove that blurLines already has, and changes only what add stores and how the output is formed.

The two-pass structure still holds. The row pass writes straight colour C1 = P1 / A1 with alpha A1 / count. The column pass weights C1 by that alpha again, which reconstructs roughly the premultiplied row mean. So the pair gives a square box average of the alpha-weighted pixels, apart from rounding. I adjust the comment in fastBlur to say so, and I update the file header, the fastBlur doc and the blurLines doc so they mention that colour is weighted by alpha.

Other parts of blurLines do not move. The example comment about which pixels are averaged near the line ends is still right, because the window bookkeeping is identical. Integer division still truncates, now of the weighted mean. fromPixels still builds an ARGB_8888 bitmap from straight values through setPixels, as before. desaturate and applyLinearFilter work pixel by pixel and do not mix neighbours, so they do not have this problem and stay as they are.

A test should pin down three things. The first is that the existing opaque row of black, black, white, black, black with radius 1 keeps its exact output. The second is that a row of opaque white followed by Color.TRANSPARENT with radius 1 yields alpha 127 and white colour at both positions. That check probably needs to compare the colour channels allowing for the bitmap's premultiplied storage, since reading a translucent pixel back through getPixel may round by a step. The third is that a row of transparent pixels with differing stored colours blurs to fully transparent.

Callers need no changes. The method names and signatures stay, opaque images produce identical pixels, and only translucent content changes, toward the colours a viewer would expect rather than toward black.

@@ -1,8 +1,9 @@
 /*
  * Pixel filters on Android bitmaps. Every public filter copies the source's pixels into an int
  * array, changes them, and builds a fresh ARGB_8888 bitmap through fromPixels, leaving the source
- * as it was. fastBlur makes two passes of blurLines, one per direction, while desaturate and
- * applyLinearFilter share the per-pixel loop in transform.
+ * as it was. fastBlur makes two passes of blurLines, one per direction, weighting colour by alpha
+ * so that transparent pixels lend none, while desaturate and applyLinearFilter share the per-pixel
+ * loop in transform.
  */
 package zennotor.volumeKeys.music.controller.util;
 
@@ -19,6 +20,9 @@
 
     /**
      * A box blur, run along the rows and then along the columns.
+     * Colours are averaged in proportion to their alpha, so a transparent pixel adds no colour to
+     * its visible neighbours and an edge fades out in the image's own colour; fully opaque images
+     * give a plain box average of each channel.
      */
     public static Bitmap fastBlur(Bitmap source, int radius) {
         int width = source.getWidth();
@@ -27,7 +31,7 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // Rows: each line is width pixels long, with neighbours 1 apart and lines width apart; the
         // column pass then reads this output, so together the two passes give a square box
-        // average.
+        // average of the alpha-weighted pixels, apart from rounding.
         pixels = blurLines(pixels, width, height, 1, width, radius);
         // Columns: each line is height pixels long, with neighbours width apart and lines starting
         // 1 apart.
@@ -37,13 +41,16 @@
 
     /**
      * Averages each pixel with the ones within radius along a line, keeping a running sum of the
-     * window; lines of length pixels start lineStep apart and their pixels lie step apart.
+     * window; lines of length pixels start lineStep apart and their pixels lie step apart. Alpha is
+     * averaged plainly and each colour is averaged with the pixels' alpha as weight.
      */
     private static int[] blurLines(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
         int[] result = new int[pixels.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int[] sum = new int[4];
+            // Long sums, since each colour term is up to 255 * 255 and a window can span a whole
+            // line.
+            long[] sum = new long[4];
             int count = 0;
             // Seeds the window for i = 0 with pixels 0 to radius, capped at the line's end; radius
             // must be 0 or more, because a negative one leaves count at 0 and the first division
@@ -55,7 +62,7 @@
                 // Integer division truncates, and near the ends fewer pixels are averaged instead
                 // of padding with zeros. Example with length 5 and radius 1: the outputs average
                 // p0 and p1, then p0 to p2, p1 to p3, p2 to p4, and finally p3 and p4.
-                result[start + i * step] = Color.argb(sum[0] / count, sum[1] / count, sum[2] / count, sum[3] / count);
+                result[start + i * step] = average(sum, count);
                 // After writing i, the window moves on to i + 1: the pixel leaving on the left
                 // goes out and the one entering on the right comes in, each only if it lies on the
                 // line.
@@ -72,12 +79,32 @@
         return result;
     }
 
-    private static void add(int[] sum, int pixel, int sign) {
-        // The order alpha, red, green, blue matches the argument order of Color.argb in blurLines.
-        sum[0] += sign * Color.alpha(pixel);
-        sum[1] += sign * Color.red(pixel);
-        sum[2] += sign * Color.green(pixel);
-        sum[3] += sign * Color.blue(pixel);
+    private static void add(long[] sum, int pixel, int sign) {
+        // The order alpha, red, green, blue matches the argument order of Color.argb in average.
+        // sum[0] holds alpha, and sum[1] to sum[3] hold each colour times that alpha, so a pixel
+        // adds colour only as far as it is opaque.
+        int alpha = Color.alpha(pixel);
+        sum[0] += sign * alpha;
+        sum[1] += (long) sign * alpha * Color.red(pixel);
+        sum[2] += (long) sign * alpha * Color.green(pixel);
+        sum[3] += (long) sign * alpha * Color.blue(pixel);
+    }
+
+    /**
+     * Turns a window's sums back into one straight (not premultiplied) pixel: alpha is the mean
+     * over count pixels, and each colour is the alpha-weighted mean, truncated.
+     */
+    private static int average(long[] sum, int count) {
+        // Dividing by count comes first, so a count of 0 still throws ArithmeticException.
+        int alpha = (int) (sum[0] / count);
+        if (sum[0] == 0) {
+            // Nothing in the window is visible, so there is no colour to keep.
+            return Color.argb(0, 0, 0, 0);
+        }
+        // Example: opaque white beside transparent black gives alpha 510 / 2 = 255 / 2 = 127 and
+        // colour 255 * 255 / 255 = 255, so the edge stays white; for opaque pixels this equals the
+        // plain mean of each colour.
+        return Color.argb(alpha, (int) (sum[1] / sum[0]), (int) (sum[2] / sum[0]), (int) (sum[3] / sum[0]));
     }
 
     public static Bitmap desaturate(Context context, Bitmap source) {
